The reasoning result screen has no score of its own; each time it is created it shows whatever the quiz's shared counters hold. Try again resets those counters while the result screen stays open underneath, so if Android recreates the screen, a finished run turns into 0 correct out of 1 with the lowest image, and sharing sends that too. A restart of the app's process in the background loses the score as well. Once opened for a run, the screen should keep that run's numbers, image and shared score through any recreation. Newly finished quizzes must display as they do now.

The result screen borrows its data. onCreate fills the three text views directly from reasoning_quiz.correctCount, reasoning_quiz.questionNumber and reasoning_quiz.wrongCount, and the background image is chosen from reasoning_quiz.correctCount again a few lines later. Nothing in the activity remembers what those values were when the quiz ended. That works the first time the screen is drawn, because the counters then describe the run that has just finished, but it ties every later creation of the same screen to static state that has moved on.

The clearest way for it to move on is in this class. tryAgain sets correctCount to 0, questionNumber to 1 and wrongCount to 0, and its comment says the screen is not finished and stays underneath the reopened quiz. So there is a live result screen in the back stack whose source of truth has just been wiped. While the instance survives, the text views still hold the old text and all looks well. If Android destroys the stopped activity and builds it again, onCreate runs afresh and reads the counters as they are at that moment.

Take a run that ends with correctCount 12, questionNumber 20 and wrongCount 8. The screen opens with 12, 20 and 8 and the avg image, since 12 misses the first band and meets the second. The user presses try again, and the screen underneath is then recreated, say after a configuration change. Under the present lines it comes back with 0, 1 and 0 and the oops image. If the new run is already under way it shows that run's partial counts instead, which is arguably worse because they look plausible. With the score held by the screen, it comes back with 12, 20 and 8 and avg.

The second way does not involve try again at all. If the process is killed while the app is in the background and the user returns, Android rebuilds the activity, but static fields start over at their initial values. The saved Bundle crosses that gap, and the present code never uses it for the score. Sharing suffers along with the display, because the shared text is assembled from correctAnswerText and totalQuestionText, so a wrongly rebuilt screen would send 0/1 to someone else.

What I want is for the score to belong to the screen from the moment it opens. Three int fields hold the correct, total and wrong counts. On a first creation, when savedInstanceState is null, they are copied from the quiz counters. On a recreation they come out of the Bundle, and onSaveInstanceState puts them there. Everything the user sees or sends is then derived from the fields, so the text, the image band and the shared line cannot disagree with each other.

I considered passing the score as Intent extras, which would survive recreation without any saved-state code. But reasoning_quiz opens this screen with a plain Intent for reasoning_result.class, and that line would have to change too. Copying the counters on first creation leaves the caller exactly as it is and still gives the screen its own record. It also keeps the meaning of a fresh launch: a new instance opened after another run has no saved state, so it takes the new counters and never an older score.

Another option is to finish the screen in tryAgain, so that nothing stale is left underneath. That changes where the back button leads from the reopened quiz, which nobody needs for this, and it does nothing for the process restart. A third is to let the text views save their own text, but the image band needs the number, and parsing it back out of a label would be a roundabout way to store an int.

I also do not want to write the restored values back into the reasoning_quiz counters. After try again those counters belong to the run in progress, and a result screen being rebuilt underneath would corrupt it. Data should flow one way: from the quiz to this screen, once. The resets in tryAgain therefore stay as they are, since they prepare the next run, and they simply stop having any effect on a screen that already holds its copy.

The bands themselves do not change. The tests remain 15 or more for wel, then 10 or more for avg, then oops, evaluated in the same order, only against the kept count. So 15 still gives wel, 14 and 10 give avg, and 9 gives oops. The total is still whatever questionNumber holds at opening; I copy it and do not reinterpret it. The shared text keeps its wording and layout, with 12/20 in the middle for the example above, built from the fields instead of from the labels.

There are a few edge cases to be sure about. readScore has to run before the first setText and before the band test, otherwise the fields would still be zero. A Bundle that arrives in onCreate was filled by this class's onSaveInstanceState, so the three keys are present and a plain getInt is enough. Rotating the screen before any button is pressed gives the same numbers either way, because the counters have not been touched yet; the difference only appears once they have been reset or lost.

How often the try-again case is reached depends on code elsewhere. Whether back from the reopened quiz lands on this screen, and whether the manifest locks orientation or handles configuration changes itself, still has to be checked. Neither affects the process restart, so the change is worth making regardless. The comments need attention as well: the class description says the screen displays whatever the counters hold when it opens, the share comment says the score is read back from the text views, and the try-again comment should say why leaving the screen underneath is now safe.

A test should set the counters to 12, 20 and 8, launch the activity, check the three labels, then change the counters to 0, 1 and 0 and recreate it. The labels must still read 12, 20 and 8, and the share Intent must still contain 12/20. A second case should launch a new instance with different counters and expect those, to prove that a kept score never leaks into the next result. A third could pin the band edges at 15, 14, 10 and 9, each checked again after recreation with the counters cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows the score of a finished reasoning quiz by reading the static counters correctCount,
- * questionNumber and wrongCount straight from reasoning_quiz, so it displays whatever values they
- * hold when it opens. onCreate loads a banner, fills the three text views, wires the share, home
- * and try-again buttons, and picks a background image by score band. The home, try-again and back
+ * Shows the score of a finished reasoning quiz. When it first opens it copies the static counters
+ * correctCount, questionNumber and wrongCount from reasoning_quiz, and from then on it works from
+ * that copy: onSaveInstanceState stores it, and a recreated screen restores it instead of reading
+ * counters that may have been reset or belong to another run. onCreate loads a banner, fills the
+ * three text views, wires the share, home and try-again buttons, and picks a background image by
+ * score band. The home, try-again and back
  * paths each reset the shared counters correctCount, questionNumber, wrongCount and answered
  * before leaving, so the next run starts from a fresh count.
  */
@@ -26,6 +28,15 @@
     AdRequest adRequest;
     TextView totalQuestionText,correctAnswerText,wrongAnswerText;
     ImageView shareButton,homeButton,tryAgainButton;
+    // Keys under which the score is stored while the system recreates this screen
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_TOTAL = "totalCount";
+    private static final String STATE_WRONG = "wrongCount";
+    // Score of the run this screen was opened for. It is set once in onCreate and does not follow
+    // the counters in reasoning_quiz afterwards.
+    private int correctCount;
+    private int totalCount;
+    private int wrongCount;
     // Google AdMob Ads
     @SuppressLint("SetTextI18n")
     @Override
@@ -42,11 +53,12 @@
         correctAnswerText = findViewById(R.id.correct_answer);
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
-        // Concatenating with an empty string turns each int counter into text; questionNumber is
-        // what appears as the total.
-        correctAnswerText.setText("" + reasoning_quiz.correctCount);
-        totalQuestionText.setText("" + reasoning_quiz.questionNumber);
-        wrongAnswerText.setText("" + reasoning_quiz.wrongCount);
+        // The score must be in place before the texts and the background image are chosen.
+        readScore(savedInstanceState);
+        // Concatenating with an empty string turns each int into text.
+        correctAnswerText.setText("" + correctCount);
+        totalQuestionText.setText("" + totalCount);
+        wrongAnswerText.setText("" + wrongCount);
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
@@ -56,16 +68,41 @@
         // Bands are tested from highest down and the first match wins: 15 or more gets wel, 10 to
         // 14 gets avg, anything lower gets oops. For example, correctCount 12 fails the first test
         // and takes avg.
-        if(reasoning_quiz.correctCount >=15) {
+        if(correctCount >=15) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
         }
-        else if(reasoning_quiz.correctCount >= 10){
+        else if(correctCount >= 10){
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         }
         else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
         }
 
+    }
+
+    // Takes the score this screen shows. A first opening copies the quiz counters, with
+    // questionNumber as the total. A recreated screen takes back what it stored, because the
+    // counters may by then be reset, counting a new run, or lost with the process.
+    private void readScore(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            correctCount = reasoning_quiz.correctCount;
+            totalCount = reasoning_quiz.questionNumber;
+            wrongCount = reasoning_quiz.wrongCount;
+        }
+        else {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        }
+    }
+
+    // Keep the score for the next time this screen is created
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_WRONG, wrongCount);
     }
 
     // Share Result Programmatically
@@ -75,9 +112,10 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         String webLink = getString(R.string.weblink);
-        // The score is read back from the text views, so the shared text matches the screen: the
-        // app name, " Result", then a line such as 12/20, then the link, separated by blank lines.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n" + correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" + webLink);
+        // The score comes from the same fields as the text views, so the shared text matches the
+        // screen: the app name, " Result", then a line such as 12/20, then the link, separated by
+        // blank lines.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n" + correctCount + "/" + totalCount + "\n\n" + webLink);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
 
@@ -97,7 +135,8 @@
     // When pressed try again Button
     private void tryAgain(View view){
         // questionIndex is left as it is, and this screen is not finished, so it stays underneath
-        // the reopened quiz.
+        // the reopened quiz. Only the shared counters are reset here; this screen's own score is
+        // left alone, so it still shows the finished run if the user comes back to it.
         reasoning_quiz.correctCount = 0;
         reasoning_quiz.questionNumber = 1;
         reasoning_quiz.wrongCount = 0;
